The experts list loads page after page, but once a user has scrolled far down there is no quick way back to the first expert. They have to swipe all the way up, and pull-to-refresh is also out of reach until they do.

Please add an on-screen control, labelled for screen readers, that takes the user straight back to the first row. It should show only once the list is scrolled down by more than one screen height, so that it never covers rows near the top. Opening an expert by tapping a row must keep working, as must the plain launch without extras.

The screen binds a RecyclerView and a refresh layout, and `onCreate` sets the title, the background and the row click handler. Nothing in `onCreate` reacts to the scroll position. Page loading goes through `loadData`, so the list grows as the user reads on, and the way back to the top grows with it. The only way up is by hand, and a pull-to-refresh gesture normally starts at the top as well.

I want a small button that floats over the list and moves it to position 0. The layout is the generic one behind `LayoutSwipeRecyclerBinding`, and other list screens probably share it, so putting the button there would affect them too. `addContentView` lets this activity lay its own view over the content that is already set. `onCreate` uses `mBinding` right after `super.onCreate`, so the content should be in place by then. The arrow can be the platform's `arrow_up_float` drawable, which avoids a new resource, and the label can be a literal in the code, just as the title is.

For the visibility rule I compare `computeVerticalScrollOffset()` with the height of the RecyclerView. The alternative is to ask the layout manager for its first visible position, but that means casting to a specific layout manager class, and which one the base class installs would have to be checked. The offset needs no cast. With a linear layout manager it is an estimate based on the average row height, which is accurate enough to decide whether a button shows.

Take a list that is 1800 pixels high. At an offset of 5400 the present screen offers only swiping, while the new one shows the button, and a tap brings the offset back to 0 and hides the button again. At an offset of 1700 the button stays hidden, because 1700 is not greater than 1800. An offset of exactly 1800 also keeps it hidden, since the comparison is strict.

The jump should use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. After many pages an animated scroll has to pass every row in between, which takes longer the further down the user is and binds rows nobody wants to see. `scrollToPosition` also stops a fling that is still running, so a tap during a fling ends at the top instead of competing with it.

The listener has to notice moves that are not finger scrolls. RecyclerView also calls `onScrolled`, with both deltas at 0, when a layout pass changes the range of visible items. That covers the jump itself, and it covers a refresh that leaves the list much shorter. Such a call arrives during layout, so I switch between `INVISIBLE` and `VISIBLE` and avoid `GONE`: changing to or from `GONE` requests another layout, whereas the other two states do not. An invisible button takes no touches, so the row beneath it still receives its tap.

The button is 48dp square with a 16dp margin at the bottom end corner. Once it is visible it does cover a corner of the list, which is the price of a floating control and the reason to hold it back for the first screen. If the base activity draws behind the navigation bar, the margin may be too small, and that should be checked on a device with gesture navigation. The click handler for rows keeps its code, and `YunyaoResourceActivity` opens this screen by class alone, which still works because the button needs no extras. The header comment describes what the screen does, so it should mention the button too.

A UI test should fill the list with several screens of rows and check that the button is invisible at first. It should then scroll well past one screen height, expect the button to be visible, click it, and expect the first row on screen with the button invisible again. A second case should scroll by less than one screen height and expect no button. A third should tap a row after the jump and check that the detail screen opens with the content of that row.

@@ -3,13 +3,19 @@
  * activity. It supplies the adapter, a layout holder built from the swipe layout's recycler and
  * refresh views, and the LiveData that getLiveData returns. Page loading goes through loadData,
  * which calls the resource view model. Tapping a row opens the expert detail screen with that
- * row's content.
+ * row's content. Once the list is scrolled down by more than its own height, a button over it
+ * jumps back to the first row.
  */
 package com.jaldavan.yunyao.ui.main.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.data.ExpertBean
@@ -34,6 +40,17 @@
     private val expertsAdapter by lazy {
         ExpertsAdapter(if (CommonUtils.hasLogin()) appViewModel.mineUserInfoData.value else null)
     }
+    /**
+     * Jumps straight to the first row, without animating through all the pages in between.
+     */
+    private val backToTopButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { mBinding.recyclerView.scrollToPosition(0) }
+        }
+    }
     private val baseListViewHolder by lazy {
         BaseListViewHolder(mBinding.recyclerView, mBinding.refreshLayout)
     }
@@ -42,11 +59,30 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("专家智库")
         mBinding.refreshLayout.setBackgroundResource(R.color.colorBackground)
+        addBackToTopButton()
         // The position comes from the click, so getItem reads the row that was tapped, and its
         // content is passed to the detail screen.
         expertsAdapter.setOnItemClickListener { _, _, position ->
             ExpertDetailActivity.start(mContext, expertsAdapter.getItem(position).content)
         }
+    }
+
+    private fun addBackToTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(backToTopButton, params)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This also runs during layout, after a jump or a refresh. INVISIBLE is used
+                // because, unlike GONE, it does not request another layout.
+                val pastFirstScreen =
+                    recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                backToTopButton.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun getAdapter(): ExpertsAdapter {
